When downloading a device's bookmark file goes wrong, the view is left waiting. A network failure, an error status, a body that cannot be read, or a body that is not a bookmark list never reaches the pending state restore. Today that restore only runs after a successful parse. An empty body can also be taken as a real result and overwrite the device's stored bookmarks. Every way a download can end should finish the same way on the UI thread. An empty or null body should count as no usable result and leave the cached bookmarks alone.

The callback runs one device's bookmark download. `onFailure` is empty. In `onResponse`, an unsuccessful response only closes the response. A successful one reads the body with `body.string()` before the try block. It then parses the text with Gson into an `ArrayList<NewBookmarkBean>`, narrows it with `view.findFirstBook`, and stores it in `md5Cache` and `SettingsStore`. Finally it posts a runnable that updates the adapter when the device is still selected and then calls `view.tryRestorePendingState()`. That restore call sits only inside the posted runnable, and the runnable is only posted at the end of the happy path.

So there are four ways to miss the restore. The first is a network failure that reaches `onFailure`. The second is a non-2xx response. The third is a JSON body that is not an array, such as `{}`, where Gson throws and the catch block only prints the stack trace. The fourth is an IOException from `body.string()`. That call is outside the try, so the exception leaves `onResponse`. OkHttp probably does not call `onFailure` for an exception thrown by the callback itself, so nothing catches it here. In all four cases the view probably holds a pending state that it restores only once a download arrives, and here none ever arrives.

There is also a quieter case. For an empty body, or the literal text `null`, Gson returns null instead of throwing. The code then passes null to `findFirstBook`. If that method throws, we land in the silent catch again. If it tolerates null and returns an empty list, that empty list is written into `md5Cache` and persisted under `DEVICE_BOOKMARK_KEY + "_" + name`. The device's last good bookmarks are replaced by nothing. An empty body is much more likely a broken transfer than a device that really has no bookmarks. A device with no bookmarks would normally return `[]`, and `[]` still parses to an empty list and is stored as it is today.

I want one small helper for the "no usable result" outcome. It posts only `view.tryRestorePendingState()` to the UI thread, the same call the success runnable ends with. It touches no cache and does not change what the adapter shows. This matches the promise already made in the comment: a failed download leaves the device with whatever it had. That comment needs widening, because it now also covers unreadable bodies and null parses, and it should say that the restore still runs. The header comment gets one matching sentence.

I could have the success runnable's restore run in a finally block. But the finally would run on the OkHttp thread, and the restore is UI work, so it still needs to be posted. A second restore call could then be posted right after the success one. Calling the helper once on each failure branch keeps exactly one restore per download, whichever way it ends. I also considered filling the adapter from `md5Cache` on failure. Since the adapter already shows whatever it showed, that would only repeat work and would need cache reads that this callback does not make today.

To cover the body read, `body.string()` moves inside the try. An IOException from reading then goes through the same catch as parse errors: print the stack trace and post the restore. Because `string()` closes the body itself, the success path still leaves nothing open. The non-success branch keeps its `response.close()` and then posts the restore. The parse moves into a small static method that owns the `TypeToken`, so the `Type` import stays in use. When that method returns null, the callback posts the restore and returns before `findFirstBook` or any cache write. The success path is otherwise unchanged: same narrowing, same clearing of `mAllList`, same key and JSON format in `SettingsStore`, same index check before `setAdapterData`.

Some examples. A 404 today closes the response and nothing else happens. With the change it still closes, then the restore runs on the UI thread. A 200 with an empty body today hands null to `findFirstBook`. Depending on that method, this either does nothing visible or persists an empty list. With the change, the cache and `SettingsStore` are untouched and only the restore runs. A 200 with `[]` behaves the same before and after: an empty list is narrowed, cached and stored, and shown if the device is still selected. A socket error mid-read today escapes `onResponse`. With the change it is printed and the restore runs.

One edge case: an exception after the `md5Cache.put`, for example inside `putString`, now also posts the restore. That is fine, because the success runnable was never posted in that case, so the restore still runs only once. `onResponse` keeps its `throws IOException` signature, although nothing escapes it any more. The constructor and the call site in the view stay as they are.

A test should fake a `Call` and feed the callback four cases: an `IOException` to `onFailure`, a 500 response, a 200 with an empty body, and a 200 with `{}`. For each case it should assert that `tryRestorePendingState` is posted exactly once, and that neither `md5Cache` nor the stored preference changes. A 200 with a non-empty list should still update both stores and post one restore.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for one device's bookmark file. On success the body is parsed with the
  * shared Gson and narrowed by findFirstBook. The result is stored in md5Cache under the device's
  * md5 and in SettingsStore under DEVICE_BOOKMARK_KEY plus "_" plus the device name. On the UI
- * thread the adapter shows the list only if that device is still selected.
+ * thread the adapter shows the list only if that device is still selected. A download that ends
+ * without a usable list changes nothing but still lets the pending state restore run.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -48,21 +49,26 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Nothing arrived; the device keeps its bookmarks, but the restore must not keep waiting.
+        postUnchanged();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A failed call or an unsuccessful response changes no cache, so the device keeps whatever
-        // bookmarks it already had.
+        // A failed call, an unsuccessful response or a body that holds no bookmark list changes no
+        // cache, so the device keeps whatever bookmarks it already had. Each of these outcomes
+        // still lets the pending state restore run.
         if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            String jsonStr = body.string();
+            try {
+                ResponseBody body = response.body();
+                String jsonStr = body.string();
 
-            try {
                 Gson gson = GlobalConfig.getInstance().getGson();
-                Type type = new TypeToken<ArrayList<NewBookmarkBean>>() {
-                }.getType();
-                ArrayList<NewBookmarkBean> list = gson.fromJson(jsonStr, type);
+                ArrayList<NewBookmarkBean> list = parseBookmarks(gson, jsonStr);
+                if (list == null) {
+                    postUnchanged();
+                    return;
+                }
                 ArrayList<NewBookmarkBean> bookmarks = view.findFirstBook(list);
 
                 view.md5Cache.put(bean.getMd5(), bookmarks);
@@ -79,9 +85,30 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                postUnchanged();
             }
         } else {
             response.close();
+            postUnchanged();
         }
     }
+
+    /**
+     * Reads the downloaded body as a bookmark list. Returns null when the body is empty or is the
+     * JSON literal null, which Gson reports as null rather than as an error.
+     */
+    private static ArrayList<NewBookmarkBean> parseBookmarks(Gson gson, String jsonStr) {
+        Type type = new TypeToken<ArrayList<NewBookmarkBean>>() {
+        }.getType();
+        return gson.fromJson(jsonStr, type);
+    }
+
+    /**
+     * Finishes a download that brought no usable bookmark list. No cache is touched and the adapter
+     * keeps what it shows; only the pending state restore runs on the UI thread, as it does after
+     * a successful download.
+     */
+    private void postUnchanged() {
+        view.post(() -> view.tryRestorePendingState());
+    }
 }
